Report documents held in the HTTP session are not always released. A cleanCR request looks them up by the raw page and widget parameters, while rendering stores them under cleaned ones, so a cleanup can miss its target. It also keeps an entry whose document is already closed or fails to close. A document that fails while being filled is never closed, and a failure while writing the error message leaves the broken document cached. Every opened document should be released on all these paths, and a failed close of an old document should no longer stop its replacement from being rendered.

The servlet keeps one open ReportClientDocument per page and widget in the session under REPORT_PAGE_MAP. These are heavy objects, and their lifetime is this class's main responsibility. Opening them is straightforward; letting go of them is spread over doGet's two catch blocks, updateCRMap, doPost and evictReportDocument, and each place follows slightly different rules. When I follow a document from opening to closing, I find several ways for it to slip through.

The first is the key. doGet turns a missing crWidgetId or pageName into an empty string and then runs both through sanitizeInputParam before using them as map keys. doPost takes the same two parameters exactly as they arrive. Whenever the sanitizer changes a value, or a parameter is absent, the cleanup looks under a key that doGet never used, finds nothing and says nothing.

A concrete case needs no knowledge of the sanitizer's rules beyond the assumption that it probably leaves an empty string empty. A render with pageName "sales" and no crWidgetId is stored under the empty string. The matching cleanCR=yes request, also without crWidgetId, asks crMap.get(null) today and gets null, so the document stays open and cached. If both sides build the key the same way, the cleanup asks for the empty string, finds the document, closes it and drops the entry.

The second is what cleanup does once it finds a document. The crMap.remove call sits after close and inside the isOpen check. A document that is already closed therefore keeps its entry, and one whose close throws keeps its entry too, because the exception skips the removal. After a cleanup, a later viewer event for that widget could still be handed the dead document. Removing first and closing second settles both cases, and evictReportDocument already works in that order, so doPost can simply use it.

The third is a document that never reaches the map. In updateReportDocument the document is obtained first, and only then is it populated with xCP data or given its external connection details. If populateCrystaReportDocument or updateExtConnectionDetails throws, the local variable is the only reference to the document, and it disappears with the stack frame. doGet's error handling cannot help, since it never received that object. Take a native report whose data query fails: today the half-filled document stays open with nothing pointing at it, whereas it ought to be closed before the exception moves on to doGet unchanged.

The fourth is the order of work in doGet's catch blocks. Both call response.getWriter and write the message before they close and evict anything. processHttpRequest renders directly into the same response, so by the time it fails it may already have taken the output stream, and the servlet API then answers getWriter with an IllegalStateException. A missing resource bundle has the same effect in the generic branch. In either case the two release calls are skipped and the failed document stays cached. Releasing first and writing afterwards fixes this without touching the message texts or the exceptions that escape from the writing itself.

The last one is in updateCRMap. When a cached document is due for replacement, the code calls close directly, and an exception from it abandons the rebuild. The user then probably sees the error message, although the old document is of no further interest and a new one could have been built. closeReportDocument already logs and swallows such failures, so the replacement should go through it. This is a deliberate change in outcome: a refresh that fails today because of the old document renders the new one instead.

I considered patching doPost alone by copying doGet's two sanitizing expressions into it. That would fix the key mismatch, but it would leave two copies of a rule that has to stay identical, which is how the mismatch became possible in the first place. A small method that reads a key parameter, used by both entry points, makes the agreement structural. The page map gets the same treatment: one method fetches it and creates it under the session lock, and both callers then synchronize on the object it returns.

That also closes a small race. doPost currently calls pageDocMap.get(pageName) before entering the synchronized block, while a render may be putting entries into the same HashMap. With the lookup inside the lock, cleanup sees the map either before or after a render and never in the middle of one. As a side effect, a cleanup on a session without a map now installs an empty one. That is the same state a first render would create, and I prefer it to a second accessor with different behaviour.

Inside updateCRMap I want to keep the decision exactly as it is and merge only the two identical replacement branches. A target other than xcpcrviewer, including a missing one, still rebuilds; an xcpcrviewer event rebuilds only when its argument contains "refresh" and the connection is native. With target "xcpcrviewer" and argument "next", the present code falls through both conditions and returns the cached document, and the merged condition evaluates to false for the same input. With no target at all, both versions rebuild.

Dropping the old entry before the build matters as well. If the build then fails, the map holds nothing for that widget, and evictReportDocument gets null from the remove, which closeReportDocument accepts. This is also why doGet no longer needs its separate closeReportDocument call. The only documents it can receive are ones the map holds, so evicting the entry covers them, and a document that fails before being stored is closed where it was opened.

For the failure in updateReportDocument I use a catch that closes and rethrows, not a finally with a success flag. doGet itself handles Exception and nothing broader, so this matches how the class already treats failures, and the precise rethrow keeps a ValidationException as it is. populateCrystaReportDocument may return a different object from the one passed in; when it throws, the assignment has not happened, so the variable still refers to the document that was opened.

Little else has to move. doPost's own log messages about closing go away, because closing now happens in one place. To keep the stack trace that doPost used to log, closeReportDocument should pass the exception to the logger, which it currently leaves out. The session attribute keeps its name and its nested map shape, since other code such as a session listener may read it. ReportViewerServletTest creates the servlet through its no-argument constructor, and that stays available.

The tests should pin each path separately. A cleanup without crWidgetId should close and remove a document stored under the empty string, and a cleanup should remove an entry whose document is already closed or whose close throws. A render whose getWriter throws should still leave no entry behind. A failing updateExtConnectionDetails should lead to close being called on the new document, and a replacement whose old document refuses to close should still store and return the new one. The reuse case, an xcpcrviewer event without "refresh", deserves a check that nothing is closed at all.

@@ -2,11 +2,13 @@
  * Serves Crystal Reports through a viewer servlet and keeps one report document per page and
  * widget in the HTTP session. doGet resolves or builds the document under REPORT_PAGE_MAP, which
  * maps page name to widget id to document, and hands it to a viewer that renders the response. On
- * any failure it writes an error message, closes the document and drops it from the map.
+ * any failure it closes the document, drops it from the map and then writes an error message.
  * updateReportDocument validates the time granularity, builds a document from the report artifact,
  * and then either fills it with xCP data or updates external connection details, depending on the
- * connection type. doPost either closes one cached document on a cleanCR request or delegates to
- * doGet, and all of these steps are serialized on the page map.
+ * connection type; a document that cannot be completed is closed before the failure is passed on.
+ * doPost either closes and drops one cached document on a cleanCR request, found under the same
+ * page and widget keys that doGet uses, or delegates to doGet, and all of these steps are
+ * serialized on the page map.
  */
 package com.emc.xcp.rest.crystalreport.servlet;
 
@@ -46,6 +48,11 @@
     static Log log = LogFactory.getLog(XcpCrystalReportViewerServlet.class);
 
     /**
+     * Session attribute that holds the cached documents: page name to widget id to document.
+     */
+    private static final String REPORT_PAGE_MAP = "REPORT_PAGE_MAP";
+
+    /**
      * Standard servlet doGet method
      */
     public final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -53,33 +60,23 @@
 
         // Read the crArtifact, crWidgetId and pageName parameters
         String crArtifactURN = request.getParameter("crArtifact");
-        // Missing widget and page ids become empty strings before sanitizing, so they can still
-        // serve as map keys.
-        String crWidgetId = request.getParameter("crWidgetId") == null ? "" : request.getParameter("crWidgetId");
-        crWidgetId = RestCrystalReportServiceUtil.sanitizeInputParam(crWidgetId);
-        String pageName = request.getParameter("pageName") == null ? "" : request.getParameter("pageName");
-        pageName = RestCrystalReportServiceUtil.sanitizeInputParam(pageName);
+        // doPost reads its keys the same way, so a cleanup finds the entry that a render stored.
+        String crWidgetId = getKeyParameter(request, "crWidgetId");
+        String pageName = getKeyParameter(request, "pageName");
         log.debug("Generating Crystal Report on Crystal Report Artifact. URN = " + crArtifactURN);
         CrystalReportViewer viewer = null;
         ReportClientDocument reportClientDoc = null;
 
         HttpSession session = request.getSession();
         IDfSession dfSession = null;
-        // Creating the map under the session lock keeps two concurrent first requests from
-        // installing different maps.
-        synchronized (session) {
-            if (session.getAttribute("REPORT_PAGE_MAP") == null) {
-                session.setAttribute("REPORT_PAGE_MAP", new HashMap<>());
-            }
-        }
+        Map<String, Map<String, ReportClientDocument>> pageDocMap = getPageDocMap(session);
 
         // All renders for the session then run under the map's own monitor, so one session's
         // report requests execute one at a time.
-        synchronized (session.getAttribute("REPORT_PAGE_MAP")) {
+        synchronized (pageDocMap) {
             try {
                 dfSession = RestCrystalReportServiceUtil.getDfSession();
 
-                Map<String, Map<String, ReportClientDocument>> pageDocMap = (Map<String, Map<String, ReportClientDocument>>) session.getAttribute("REPORT_PAGE_MAP");
                 Map<String, ReportClientDocument> crMap = pageDocMap.get(pageName);
                 //If this report is accessed by one of the logged in user, update the report object/source in session and use according.
                 if (crMap == null) {
@@ -111,23 +108,22 @@
                 viewer.processHttpRequest(request, response, getServletContext(), null);
             } catch (ValidationException e) {
                 log.error(e.getMessage(), e);
+                // The failed document is closed and evicted from the cache map, so later requests
+                // build a new document. This comes before the message is written, because getting
+                // the writer can fail once the viewer has started on the response.
+                evictReportDocument(pageDocMap, pageName, crWidgetId);
                 PrintWriter out = response.getWriter();
                 out.print(e.getMessage());
                 out.close();
-                // The failed document is closed and evicted from the cache map, so later requests
-                // build a new document.
-                closeReportDocument(reportClientDoc);
-                evictReportDocument(session, pageName, crWidgetId);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                evictReportDocument(pageDocMap, pageName, crWidgetId);
                 PrintWriter out = response.getWriter();
                 ResourceBundle bundle = ResourceBundle.getBundle("config/messages", request.getLocale());
                 // Failures other than validation show a generic localized message instead of the
                 // exception text.
                 out.print(bundle.getString("E_ECM_SERVICE_ERROR"));
                 out.close();
-                closeReportDocument(reportClientDoc);
-                evictReportDocument(session, pageName, crWidgetId);
             } finally {
                 // The DFC session is released after every request, whether it succeeded or failed;
                 // an error while releasing is swallowed.
@@ -153,26 +149,21 @@
      * unless the event argument contains "refresh" and the document uses the xCP native
      * connection. Any other target closes and rebuilds the document, including a missing one,
      * because equalsIgnoreCase(null) is false. For example, a request with no event parameters
-     * rebuilds, while an xcpcrviewer event whose argument lacks "refresh" reuses.
+     * rebuilds, while an xcpcrviewer event whose argument lacks "refresh" reuses. A replaced
+     * document leaves the map before the new one is built, and a failure to close it does not
+     * stop the rebuild.
      */
     private ReportClientDocument updateCRMap(IDfSession dfSession, ReportClientDocument reportClientDoc,
-                                             String crArtifactURN, HttpServletRequest request, String crWidgetId, Map crMap) throws Exception {
-        //Reload the XCP native report.
+                                             String crArtifactURN, HttpServletRequest request, String crWidgetId,
+                                             Map<String, ReportClientDocument> crMap) throws Exception {
         String crvEventTarget = request.getParameter("CRVEventTarget");
         String crvEventArgument = request.getParameter("CRVEventArgument");
-        //Update report only if it is using ReportObject DS and if user has clicked on run button.
-        if ("xcpcrviewer".equalsIgnoreCase(crvEventTarget) && crvEventArgument != null && crvEventArgument.contains("refresh")) {
-            if (RestCrystalReportServiceUtil.isXcpNativeReportConnection(reportClientDoc)) {
-                if (reportClientDoc.isOpen()) {
-                    reportClientDoc.close();
-                }
-                reportClientDoc = updateReportDocument(request, dfSession, crArtifactURN);
-                crMap.put(crWidgetId, reportClientDoc);
-            }
-        } else if (!"xcpcrviewer".equalsIgnoreCase(crvEventTarget)) {
-            if (reportClientDoc.isOpen()) {
-                reportClientDoc.close();
-            }
+        boolean viewerEvent = "xcpcrviewer".equalsIgnoreCase(crvEventTarget);
+        boolean refreshEvent = viewerEvent && crvEventArgument != null && crvEventArgument.contains("refresh");
+        //On a viewer event, update report only if it is using ReportObject DS and if user has clicked on run button.
+        if (!viewerEvent
+                || (refreshEvent && RestCrystalReportServiceUtil.isXcpNativeReportConnection(reportClientDoc))) {
+            closeReportDocument(crMap.remove(crWidgetId));
             reportClientDoc = updateReportDocument(request, dfSession, crArtifactURN);
             crMap.put(crWidgetId, reportClientDoc);
         }
@@ -186,34 +177,46 @@
             throws ServletException, IOException {
         // Marks the request as POST before it may be passed on to doGet.
         req.setAttribute("POST", "POST");
-        HttpSession session = req.getSession();
         String cleanCR = req.getParameter("cleanCR");
-        String pageName = req.getParameter("pageName");
-        String crWidgetId = req.getParameter("crWidgetId");
-        // Only "yes", in any case, triggers cleanup; the document is removed from the map only if
-        // it was still open, and nothing is rebuilt or rendered.
+        // Only "yes", in any case, triggers cleanup; the document is removed from the map even if
+        // it is already closed or fails to close, and nothing is rebuilt or rendered.
         if (cleanCR != null && cleanCR.equalsIgnoreCase("yes")) {
-            Map<String, Map<String, ReportClientDocument>> pageDocMap = (Map<String, Map<String, ReportClientDocument>>) session.getAttribute("REPORT_PAGE_MAP");
-            if (pageDocMap != null) {
-                Map<String, ReportClientDocument> crMap = pageDocMap.get(pageName);
-                if (crMap != null) {
-                    // Locking the page map excludes doGet, which holds the same lock for the whole render.
-                    synchronized (pageDocMap) {
-                        ReportClientDocument reportClientDoc = crMap.get(crWidgetId);
-                        try {
-                            if (reportClientDoc != null && reportClientDoc.isOpen()) {
-                                reportClientDoc.close();
-                                crMap.remove(crWidgetId);
-                            }
-                        } catch (Exception exs) {
-                            log.error("Issues encountered while closing the resources");
-                            log.error(exs.getMessage(), exs);
-                        }
-                    }
-                }
+            String pageName = getKeyParameter(req, "pageName");
+            String crWidgetId = getKeyParameter(req, "crWidgetId");
+            Map<String, Map<String, ReportClientDocument>> pageDocMap = getPageDocMap(req.getSession());
+            // Locking the page map excludes doGet, which holds the same lock for the whole render.
+            synchronized (pageDocMap) {
+                evictReportDocument(pageDocMap, pageName, crWidgetId);
             }
         } else {
             doGet(req, res);
+        }
+    }
+
+    /**
+     * Reads a request parameter that serves as a key of the page map. A missing parameter becomes
+     * an empty string before sanitizing, so it can still serve as a key. Every access to the map
+     * has to take its keys from here, otherwise it may miss entries stored by another request.
+     */
+    private String getKeyParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name) == null ? "" : request.getParameter(name);
+        return RestCrystalReportServiceUtil.sanitizeInputParam(value);
+    }
+
+    /**
+     * Returns the session's page map and installs an empty one if there is none yet. Creating the
+     * map under the session lock keeps two concurrent first requests from installing different
+     * maps. Callers synchronize on the returned map before they read or change it.
+     */
+    private Map<String, Map<String, ReportClientDocument>> getPageDocMap(HttpSession session) {
+        synchronized (session) {
+            Map<String, Map<String, ReportClientDocument>> pageDocMap =
+                    (Map<String, Map<String, ReportClientDocument>>) session.getAttribute(REPORT_PAGE_MAP);
+            if (pageDocMap == null) {
+                pageDocMap = new HashMap<String, Map<String, ReportClientDocument>>();
+                session.setAttribute(REPORT_PAGE_MAP, pageDocMap);
+            }
+            return pageDocMap;
         }
     }
 
@@ -250,20 +253,26 @@
         CrystalReport crystalReport = XcpReportClientDocument.getCrystalReportModel(crLocator, crArtifactURN);
         reportClientDoc = XcpReportClientDocument.getReportClientDocument(request, getServletConfig(), crLocator,
                 crystalReport);
-        // Native xCP connections are populated with report data for the client time zone and
-        // granularity; other connections only get connection details from the DFC session.
-        if (RestCrystalReportServiceUtil.isXcpNativeReportConnection(reportClientDoc)) {
-            reportClientDoc = XcpReportClientDocument.populateCrystaReportDocument(crLocator, crystalReport,
-                    reportClientDoc, getServletConfig(), request, clientTimeZoneId, timeGranularity);
-        } else {
-            RestCrystalReportServiceUtil.updateExtConnectionDetails(reportClientDoc, dfSession);
+        try {
+            // Native xCP connections are populated with report data for the client time zone and
+            // granularity; other connections only get connection details from the DFC session.
+            if (RestCrystalReportServiceUtil.isXcpNativeReportConnection(reportClientDoc)) {
+                reportClientDoc = XcpReportClientDocument.populateCrystaReportDocument(crLocator, crystalReport,
+                        reportClientDoc, getServletConfig(), request, clientTimeZoneId, timeGranularity);
+            } else {
+                RestCrystalReportServiceUtil.updateExtConnectionDetails(reportClientDoc, dfSession);
+            }
+        } catch (Exception e) {
+            // The document is not in the page map yet, so no caller could close it later.
+            closeReportDocument(reportClientDoc);
+            throw e;
         }
         return reportClientDoc;
     }
 
     /**
-     * Closes only documents that are still open, so doGet's error paths can call it twice for the
-     * same document without a second close; close errors are logged and swallowed.
+     * Closes only documents that are still open and accepts null, so callers can pass whatever
+     * the map held; close errors are logged and swallowed.
      */
     private void closeReportDocument(ReportClientDocument reportDoc) {
         try {
@@ -271,17 +280,18 @@
                 reportDoc.close();
             }
         } catch (Exception ex) {
-            log.error("Error while closing the report document");
-        }
-    }
-
-    /**
-     * Removes the widget's entry for the page and closes whatever it held; a missing map or page
-     * entry leaves everything unchanged.
-     */
-    private void evictReportDocument(HttpSession session, String pageName, String crWidgetId) {
-        Map<String, Map<String, ReportClientDocument>> pageDocMap = (Map<String, Map<String, ReportClientDocument>>) session.getAttribute("REPORT_PAGE_MAP");
-        Map<String, ReportClientDocument> crMap = pageDocMap == null ? null : pageDocMap.get(pageName);
+            log.error("Error while closing the report document", ex);
+        }
+    }
+
+    /**
+     * Removes the widget's entry for the page and closes whatever it held; a missing page entry
+     * leaves everything unchanged. The entry is gone even if closing its document fails. Callers
+     * hold the lock on the page map.
+     */
+    private void evictReportDocument(Map<String, Map<String, ReportClientDocument>> pageDocMap,
+                                     String pageName, String crWidgetId) {
+        Map<String, ReportClientDocument> crMap = pageDocMap.get(pageName);
         if (crMap != null) {
             closeReportDocument(crMap.remove(crWidgetId));
         }
